The work situation edit screen cannot find out from its view model whether the candidate has changed anything. The setters alter the request in place, so `workSituation` stays silent, and nothing remembers the values that were loaded. The screen should be able to observe which of the three fields (active job search, salary, wished job type) differ from what was last loaded or successfully saved. Restoring a field's earlier value should stop it counting as changed, and a failed save should leave changes pending. This lets the screen avoid pointless exit warnings and saves. Existing behaviour must stay the same.

The view model holds one `ProfileWorkSituationRequestDto` inside `_workSituation`, and the three setters write to properties of that object. The `MutableStateFlow` still holds the same instance afterwards, so a collector of `workSituation` receives nothing when the salary or the active job search changes. Only `setSearchedJobType` assigns a new flow value, and it does so on `_searchedJobType`. The screen therefore has no uniform signal that the form has been edited.

The second half of the problem is that the starting point is lost. `setProfessionalData` maps the loaded data into a fresh DTO, and the setters then overwrite that DTO's properties. Once a salary has been replaced, the view model can no longer say what it was. Even a screen that rereads `workSituation.value` finds only the current values and has nothing to compare them with.

This matters because the screen already calls `setDialogType(DialogType.Exit)` and `saveWorkSituation()`. Without knowing whether anything changed, it probably has to warn on every exit, or else keep its own copy of the loaded values. The view model is the better place for this knowledge, because it sees the load, every setter call and the result of the save.

I want to keep the last loaded or saved values as a baseline and expose an observable set of the fields that differ from it. The flow is `unsavedFields`, a `StateFlow` of a set of `WorkSituationField` values. An empty set means there is nothing to save, and a non-empty set also says which of the three fields is affected. A plain Boolean would answer the exit question too, but the comparison is made per field anyway, so the set costs nothing extra and tells the screen more.

A simpler option is a flag that every setter raises and a successful save lowers. I reject it because it only records that a setter was called. If a candidate moves the salary to another range and then back again, the flag stays raised although the request holds the original salary. Comparing values gives the right answer in that case and also when the candidate picks the option that was already selected.

Another option is to make the setters replace the DTO with a changed copy, so that `workSituation` itself emits. That would change when existing collectors of `workSituation` run, which I am not asked to do, and it would still leave the screen without a baseline. I leave the in-place mutation alone and publish the new state separately.

For the baseline I cannot keep a reference to the DTO, because the setters would change the baseline along with the form. I need the values themselves, so `currentValues` reads the three strings into a map keyed by `WorkSituationField`. I read all three from the DTO, including `wishedJobTypeId`, because the DTO is what `updateWorkSituation` receives. `savedValues` is initialised from the empty DTO, so it has to be declared after `_workSituation`; before any data arrives, the set is empty.

Null and the empty string need care. The lookups in `setActiveJobSearch` and `setDesiredSalary` store null when nothing matches, while loaded data may well carry an empty string for a field that was never filled. The analytics code sends the wished job type only if its id is not empty, so this class already treats both forms as an unfilled field. I convert each value with `orEmpty()`, so going from an empty string to null does not count as a change.

Take a candidate whose loaded DTO has `activeJobSearch` "2", `salary` "3" and no wished job type. Calling `setDesiredSalary` with the name of the range whose value is 4 changes `salary` to "4" today, and no flow emits. With the new state, the same call makes `unsavedFields` emit a set holding only `SALARY`. If the candidate then picks the range whose value is 3, `salary` is "3" again and `unsavedFields` becomes empty, whereas today that second pick passes just as silently as the first.

The save needs a decision about which values become the new baseline. `updateWorkSituation` is called from a coroutine, so the candidate can probably still touch the form while the request is running. If I read the DTO only when the response arrives, an edit made in the meantime would be recorded as saved although the request did not carry it. I therefore take the values just before the call and hand them to `setWorkSituationResult` with the response. If salary "4" is sent and the candidate picks the range with value 5 before a successful response, the baseline becomes "4", the form holds "5", and `SALARY` remains unsaved.

Only a successful response may move the baseline. A null or unsuccessful response ends in `ERROR` today, and in that case `savedValues` keeps its old content, so the pending edits are still reported and a retry makes sense. On success I update the baseline before `_serviceState` becomes `SUCCESS`. An observer that reacts to `SUCCESS` by reading `unsavedFields.value` then already sees the result of the save and not the stale set.

For existing callers, nothing they use today changes. The setters keep their signatures and store the same values, the request still receives `_workSituation.value`, and the condition for analytics and the final state are as before. `setWorkSituationResult` gains a parameter, but it is private. `setProfessionalData` with a null argument still does nothing, because the new baseline is set inside the same `let` block. A second call with data resets the form, as it does now, and resets the baseline with it. The comment at the top of the file describes which flows emit on edits, so it should mention the new one.

One limit remains. `workSituation` exposes the mutable DTO, so code that writes to its properties directly bypasses the comparison. The screen calls the setters for all three fields, so this is probably not a practical concern, but using `unsavedFields` to decide on the exit dialog or to enable the save button is a separate step in the screen. Until that step is taken, the candidate sees no difference.

Tests should pin down the transitions and not the helper functions. The set is empty after `setProfessionalData`, it contains exactly the field that a setter changed, and it is empty again once the old value is restored. Clearing a wished job type that was never filled leaves it empty, whether the loaded id was null or an empty string. A failed save keeps the set and a successful one empties it. The most valuable case holds the service call open, changes the salary, then completes the call successfully and expects `SALARY` to be still reported.

@@ -3,7 +3,9 @@
  * service. setProfessionalData seeds the request DTO and the chosen job type from the display
  * data. The setters turn the picked texts into ids or values by looking them up in the option
  * lists. They change fields of the current DTO in place without assigning a new value, so
- * workSituation does not emit on those edits. saveWorkSituation sends the DTO as it stands. If the
+ * workSituation does not emit on those edits. unsavedFields covers that gap: it holds the fields
+ * whose values differ from those last loaded or successfully saved, and it emits whenever that set
+ * changes. saveWorkSituation sends the DTO as it stands. If the
  * response is successful, one GA4 select_content event is sent for each filled field before the
  * state becomes SUCCESS, and otherwise it becomes ERROR.
  */
@@ -45,8 +47,30 @@
     private val myProfileComposeV2Service: MyProfileV2ComposeServiceImpl
 ) : ViewModel() {
 
+    /**
+     * The editable fields of the form, so that unsavedFields can tell the screen which of them hold
+     * changes that have not been saved.
+     */
+    enum class WorkSituationField {
+        ACTIVE_JOB_SEARCH,
+        SALARY,
+        WISHED_JOB_TYPE
+    }
+
     private var _workSituation = MutableStateFlow(ProfileWorkSituationRequestDto())
     val workSituation: StateFlow<ProfileWorkSituationRequestDto> = _workSituation.asStateFlow()
+
+    // The values last loaded or successfully saved. They are copied out of the DTO because the
+    // setters change the DTO in place. Must be declared after _workSituation, which it reads.
+    private var savedValues: Map<WorkSituationField, String> = currentValues()
+
+    private var _unsavedFields = MutableStateFlow<Set<WorkSituationField>>(emptySet())
+
+    /**
+     * The fields that differ from the values last loaded or successfully saved. It is empty when
+     * there is nothing to save, also after an edit that was changed back by hand.
+     */
+    val unsavedFields: StateFlow<Set<WorkSituationField>> = _unsavedFields.asStateFlow()
 
     private var _searchedJobType: MutableStateFlow<SimpleKeyValueDto?> = MutableStateFlow(null)
     val searchedJobType: StateFlow<SimpleKeyValueDto?> = _searchedJobType.asStateFlow()
@@ -79,6 +103,8 @@
         initialData?.let {
             _workSituation.value = it.mapToWorkSituationRequestDto()
             _searchedJobType.value = SimpleKeyValueDto(it.wishedJobtype?.id ?: "", it.wishedJobtype?.description ?: "")
+            // Freshly loaded data is the new reference for later edits.
+            markAsSaved(currentValues())
         }
     }
 
@@ -86,12 +112,14 @@
         // Matches on the exact description. Text with no matching entry stores null, which clears
         // the field.
         _workSituation.value.activeJobSearch = activeJobSearchTypes.find { it.description == jobSearch }?.id
+        updateUnsavedFields()
     }
 
     fun setDesiredSalary(salary: String) {
         // Stores the matching range's value as a string, so a range whose value is 3 is stored as
         // "3". A name with no match stores null.
         _workSituation.value.salary = desiredSalaryRanges.find { it.name == salary }?.value?.toString()
+        updateUnsavedFields()
     }
 
     fun setSearchedJobType(simpleKeyValueDto: SimpleKeyValueDto?) {
@@ -99,6 +127,7 @@
         // both.
         _searchedJobType.value = simpleKeyValueDto
         _workSituation.value.wishedJobTypeId = simpleKeyValueDto?.id
+        updateUnsavedFields()
     }
 
     fun saveWorkSituation() {
@@ -124,18 +153,24 @@
     private suspend fun saveData() {
         coroutineScope {
             _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
+            // Taken before the call, so that an edit made while the request is running is not
+            // mistaken for a saved one.
+            val sentValues = currentValues()
             // Token and candidate id are left to the service defaults
             val result = myProfileComposeV2Service.updateWorkSituation(
                 dto = _workSituation.value
             )
-            setWorkSituationResult(result)
-        }
-    }
-
-    private fun setWorkSituationResult(response: Response<*>?) {
-        // A null response counts as a failure, so it sends no analytics and sets ERROR.
+            setWorkSituationResult(result, sentValues)
+        }
+    }
+
+    private fun setWorkSituationResult(response: Response<*>?, sentValues: Map<WorkSituationField, String>) {
+        // A null response counts as a failure, so it sends no analytics, keeps the unsaved fields
+        // and sets ERROR.
         if (response?.isSuccessful == true) {
             sendSelectContentAnalytics()
+            // Done before SUCCESS is set, so its observers already see the updated unsavedFields.
+            markAsSaved(sentValues)
         }
 
         _serviceState.value = ServiceState(
@@ -159,6 +194,31 @@
         if (_searchedJobType.value?.id?.isNotEmpty() == true) {
             selectContentAnalytic("puesto", _searchedJobType.value?.description)
         }
+    }
+
+    /**
+     * Reads the form values from the current DTO. Null and empty both mean an unfilled field, so
+     * both are returned as an empty string and never count as a change from one to the other.
+     */
+    private fun currentValues(): Map<WorkSituationField, String> = mapOf(
+        WorkSituationField.ACTIVE_JOB_SEARCH to _workSituation.value.activeJobSearch.orEmpty(),
+        WorkSituationField.SALARY to _workSituation.value.salary.orEmpty(),
+        WorkSituationField.WISHED_JOB_TYPE to _workSituation.value.wishedJobTypeId.orEmpty()
+    )
+
+    /**
+     * Makes the given values the reference for later edits. The form may already hold newer values
+     * than these, and such fields stay unsaved.
+     */
+    private fun markAsSaved(values: Map<WorkSituationField, String>) {
+        savedValues = values
+        updateUnsavedFields()
+    }
+
+    private fun updateUnsavedFields() {
+        _unsavedFields.value = currentValues()
+            .filter { (field, value) -> value != savedValues[field] }
+            .keys
     }
 
     /**
